Picking a rating in the feedback face row makes the layout jump. The label under the chosen face drops below its neighbours, and the row itself gets taller when a first choice is made. In cells too narrow for the face, the chosen face is no bigger than the others and sits too high in its space.

The chosen face should still stand out by being slightly larger, but a tap must not move any label or change the row height. Faces should stay centred in their space at any cell width. It is acceptable for the row to be slightly taller before anything is chosen.

The highlight is meant to be a drawing effect, but today it is a layout effect. The Canvas asks for 46.dp when its cell is selected and 42.dp otherwise, and it sits in a Column arranged from the top with a 4.dp Spacer under it. Whatever height the Canvas takes pushes the Spacer and the label down by the same amount. The selected cell therefore has its label 4.dp lower than the other four.

It helps to put numbers on this at a density of 2 with a comfortably wide cell. An unselected OKAY face gets an 84 px canvas, so its label starts 92 px below the top of the face once the 8 px spacer is counted. When it is selected, the canvas becomes 92 px and the label starts at 100 px. The neighbours stay at 92 px, so the labels no longer share a line, and moving the choice makes two labels shift at once.

The row height follows from the same thing. With nothing selected every cell is built around a 42.dp canvas; with a first choice one of them is built around 46.dp. Unless some minimum height absorbs the difference, the row grows by 4.dp, and whatever is placed beneath it probably moves too. I expect the label is tall enough that no minimum hides this, but the fix should not depend on that either way.

There is a second weakness in the drawing code. drawFace derives its unit from size.minDimension, yet c(x, y) multiplies from the top-left corner with no offset. That only centres the face when the canvas is square. Modifier.size respects the incoming constraints, so a cell narrower than the requested size gives a canvas that is narrower than it is tall, and the face ends up against the top.

Take a cell 40.dp wide at density 2. The selected canvas comes out 80 by 92 px and the unselected one 80 by 84 px. Both give u = 2, so the chosen face is exactly as large as the rest and the intended enlargement vanishes, while its label still drops by 8 px. The face centre lands at (40, 40) in a canvas whose middle is (40, 46). The layout jump is all that survives of the highlight's size change there.

The cure is to separate the space a face occupies from the size at which it is drawn. Every cell reserves the same 46.dp slot, and selection only decides what share of that slot the face uses: all of it when selected, 42/46 of it otherwise. I keep both sizes as named values next to each other, because their ratio is what carries the visual difference and a bare fraction would hide where it comes from.

I considered reserving the slot with a fixed-size Box and leaving the inner Canvas at two sizes. That steadies the labels, but in a narrow cell both inner canvases are still clamped to the same width, so the enlargement stays lost and the face still hugs the top of a non-square canvas. Shrinking both sizes to 42.dp would also stop the jump, at the cost of the emphasis that the comment above the Canvas explicitly asks for. Keeping one canvas and varying the drawing solves both parts together.

So drawFace receives the side of the face viewport in pixels and computes u from that instead of from the canvas. It then places the viewport in the middle by halving the leftover width and height, and c(x, y) includes that offset. Stroke width depends on u, so the outline keeps scaling with the face just as it does now. The disc and the eyes go through c already, which is why they follow without their own coordinates changing.

The mouths are different: each of them multiplies its coordinates by u directly and never touches c. If I only moved the origin inside c, an unselected mouth would stay anchored to the corner while the rest of the face shifted. I therefore route all five through c, with a small local helper for the four curved ones. Wrapping the whole body in a translate would work as well and leave those numbers alone, but the function's own description says c converts to canvas pixels, and I prefer that to be true for every point drawn.

With the new arithmetic, the wide cell at density 2 has a 92 px canvas in both states. Unselected, the face side is 84 px, u is 2.1, the offset is 4 px on each axis and the centre falls at 4 + 42 = 46. Selected, the side is 92 px, u is 2.3, the offset is zero and the centre is again 46. Both labels start at 100 px, and each face keeps the size it has today. In the 40.dp cell the canvas is 80 by 92 px in both states, the selected face is 80 px with its centre at (40, 46), and the unselected one is about 73 px around the same point.

Some visible consequences are worth accepting knowingly. Before any choice, labels sit 4.dp lower than now and the row is probably taller by the same amount, since the larger slot is always reserved. Unselected faces are drawn 2.dp lower than today, because they are centred in that slot. In narrow cells, unselected faces become somewhat smaller than they are now, which is the price of the chosen one being visibly larger. Colours, mouth shapes and the parameters of FeedbackFaces are not involved.

A useful UI test would lay out the row with selected set to null and then to each rating in turn, and check that the row height and the top of every label are equal in all cases. A second run in a width that leaves each cell under 46.dp should check the same, and a captured image there could confirm that the selected face is larger and vertically centred. Checking each rating in an image matters for the mouths in particular, because an offset missed in one of them would only show on that face while it is unselected or in a narrow cell.

@@ -2,9 +2,10 @@
  * Draws a single-choice row of rating faces, one cell per FeedbackRating in enum order, each a
  * Canvas face above a localized label. FeedbackFaces decides per cell whether it is selected,
  * picks a tint and fill from moodColor or the theme's neutral color, and passes them to drawFace,
- * which scales fixed 40-unit coordinates to the canvas. Selection is not kept here: a tap only
- * calls onSelect, so the caller must pass the chosen rating back as selected for the highlight to
- * move.
+ * which scales fixed 40-unit coordinates to the requested face size and centers them in the
+ * canvas. Every cell reserves the same canvas size, so selecting a face changes its drawing but
+ * never the layout. Selection is not kept here: a tap only calls onSelect, so the caller must pass
+ * the chosen rating back as selected for the highlight to move.
  */
 package com.peldedex.zentetro.presentation.ui.features.feedback.component
 
@@ -76,6 +77,13 @@
     FeedbackRating.GREAT -> if (darkTheme) Color(0xFF66BB6A) else Color(0xFF2E7D32)
 }
 
+// Space reserved for the face in every cell, which a selected face fills completely. It does not
+// depend on the selection, so labels stay aligned and the row keeps its height.
+private val FaceSlotSize = 46.dp
+
+// Size of an unselected face, drawn centered inside the slot.
+private val RestingFaceSize = 42.dp
+
 @Composable
 fun FeedbackFaces(
     selected: FeedbackRating?,
@@ -104,6 +112,9 @@
             // Unselected cells get Transparent, which drawFace checks to skip painting the
             // background disc.
             val fill = if (isSelected) mood.copy(alpha = 0.18f) else Color.Transparent
+            // Share of the slot that the face takes up. Being a ratio, it keeps the selected face
+            // larger than the others even when a narrow cell shrinks the slot.
+            val faceScale = if (isSelected) 1f else RestingFaceSize / FaceSlotSize
             // weight(1f) gives every cell an equal share of the row. Clipping before selectable
             // keeps the ripple inside the rounded shape, and padding after it keeps the padded
             // area clickable. With enabled false, taps are ignored but the current selection is
@@ -124,11 +135,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // 선택된 얼굴은 조금 더 크게 그린다
-                Canvas(modifier = Modifier.size(if (isSelected) 46.dp else 42.dp)) {
-                    // drawFace scales everything from the canvas size, so the larger selected
-                    // canvas enlarges the whole face, including stroke width.
-                    drawFace(rating, tint, fill)
+                // 선택된 얼굴은 조금 더 크게 그리되, 캔버스 크기는 항상 같게 유지한다
+                Canvas(modifier = Modifier.size(FaceSlotSize)) {
+                    // drawFace scales everything from the face size, so a selected face is
+                    // enlarged as a whole, including stroke width. A cell narrower than the slot
+                    // makes the canvas non-square, hence the smaller side.
+                    drawFace(rating, tint, fill, faceSize = size.minDimension * faceScale)
                 }
                 Spacer(Modifier.height(4.dp))
                 // Labels stay on one line and are ellipsized, so long translations are cut off in
@@ -147,12 +159,28 @@
     }
 }
 
-/** 40×40 뷰포트 기준 좌표로 얼굴을 그리며, c(x, y)는 이를 캔버스 픽셀 좌표로 변환한다. */
-private fun DrawScope.drawFace(rating: FeedbackRating, tint: Color, fill: Color) {
-    // One unit is a fortieth of the smaller side. For example, a 92 px canvas gives u = 2.3, so
-    // the ring radius is 39.1 px and the stroke is 4.6 px.
-    val u = size.minDimension / 40f
-    fun c(x: Float, y: Float) = Offset(x * u, y * u)
+/**
+ * 40×40 뷰포트 기준 좌표로 얼굴을 그리며, c(x, y)는 이를 캔버스 픽셀 좌표로 변환한다.
+ * faceSize는 뷰포트 한 변의 픽셀 길이이고, 뷰포트는 캔버스 중앙에 놓인다.
+ */
+private fun DrawScope.drawFace(
+    rating: FeedbackRating,
+    tint: Color,
+    fill: Color,
+    faceSize: Float,
+) {
+    // One unit is a fortieth of the face size. For example, a 92 px face gives u = 2.3, so the
+    // ring radius is 39.1 px and the stroke is 4.6 px.
+    val u = faceSize / 40f
+    // Top-left corner of the viewport. Splitting the leftover space evenly keeps the face centered
+    // when it is smaller than the canvas or the canvas is not square.
+    val left = (size.width - faceSize) / 2f
+    val top = (size.height - faceSize) / 2f
+    fun c(x: Float, y: Float) = Offset(left + x * u, top + y * u)
+    fun Path.curve(start: Offset, control: Offset, end: Offset) {
+        moveTo(start.x, start.y)
+        quadraticTo(control.x, control.y, end.x, end.y)
+    }
     val line = Stroke(width = 2f * u, cap = StrokeCap.Round, join = StrokeJoin.Round)
     // 선택 시 기분 색을 옅게 채운 얼굴 배경
     if (fill != Color.Transparent) drawCircle(fill, radius = 17f * u, center = c(20f, 20f))
@@ -168,13 +196,21 @@
     // a smile, and OKAY is a straight line. The bend grows from BAD (4 units) to AWFUL (7), and
     // from GOOD (5) to GREAT (9.5).
     when (rating) {
-        FeedbackRating.AWFUL -> { mouth.moveTo(13f * u, 30f * u); mouth.quadraticTo(20f * u, 23f * u, 27f * u, 30f * u) }
-        FeedbackRating.BAD -> { mouth.moveTo(14f * u, 29.5f * u); mouth.quadraticTo(20f * u, 25.5f * u, 26f * u, 29.5f * u) }
-        FeedbackRating.OKAY -> { mouth.moveTo(14f * u, 27.5f * u); mouth.lineTo(26f * u, 27.5f * u) }
-        FeedbackRating.GOOD -> { mouth.moveTo(14f * u, 25.5f * u); mouth.quadraticTo(20f * u, 30.5f * u, 26f * u, 25.5f * u) }
+        FeedbackRating.AWFUL -> mouth.curve(c(13f, 30f), c(20f, 23f), c(27f, 30f))
+        FeedbackRating.BAD -> mouth.curve(c(14f, 29.5f), c(20f, 25.5f), c(26f, 29.5f))
+        FeedbackRating.OKAY -> {
+            val start = c(14f, 27.5f)
+            val end = c(26f, 27.5f)
+            mouth.moveTo(start.x, start.y)
+            mouth.lineTo(end.x, end.y)
+        }
+        FeedbackRating.GOOD -> mouth.curve(c(14f, 25.5f), c(20f, 30.5f), c(26f, 25.5f))
         // Closing the path adds a straight top edge between the mouth corners, forming an
         // open-mouth shape.
-        FeedbackRating.GREAT -> { mouth.moveTo(12f * u, 24.5f * u); mouth.quadraticTo(20f * u, 34f * u, 28f * u, 24.5f * u); mouth.close() }
+        FeedbackRating.GREAT -> {
+            mouth.curve(c(12f, 24.5f), c(20f, 34f), c(28f, 24.5f))
+            mouth.close()
+        }
     }
     // Only GREAT is filled. It is then stroked too, so its edges get the same rounded width as the
     // other mouths.
